WayPointSystem's constructor repeats the same waypoint set-up for the player, the NPCs, the civilians and the police car, so a change to how a car joins the system must be made four times. State that set-up once, with every car still restarted exactly as today.

Each kind of car goes through the same ritual in the constructor: ask the entity for its WAYPOINT component, cast it to ComWayPoint, store it, then call restart on what was stored. That is spelled out for playerWayPoint, npcWayPoints, civilianWayPoints and policeWayPoint. Nothing ties the four copies together, so a car kind that is gathered without its restart would compile happily and begin a race with a waypoint that was never restarted.

I want one private static helper that takes the car's Entity, fetches the component, restarts it and returns it, so gathering and restarting become one step. Merging all the cars into a single list is the other obvious route, but the player and police car have their own fields, and the police car is optional, so that would reshape far more than the repetition calls for. The helper can be static because it only needs the entity it is given, and it stays private since this is purely internal to the constructor.

The NPC loop needs some care, because it also fetches a MoveComponent between the waypoint lookup and the restart. I place the helper call after that lookup, so the restart still follows both. The only shift is that the move component is now fetched before the waypoint one, which should not matter for plain lookups. The null check on policeCar stays around its call, and a car lacking a waypoint component still fails with a NullPointerException at restart, as it does now.

Take two NPCs and no police car. Today the loop stores two waypoints and restarts each once, and policeWayPoint is left unassigned; with the helper, the same two are stored and restarted once each, and the police branch is still skipped. A test should pin down one restart per gathered car, with and without a police car. RaceSystemBuilder creates the system with just the race, and that constructor signature is untouched.

@@ -28,16 +28,14 @@
 		Entity[] npc = race.getNormalRaceData().npcCars;
 		
 		npcCount = npc.length;
-		playerWayPoint = (ComWayPoint) player.getComponent(ComponentType.WAYPOINT);
-		playerWayPoint.restart();
+		playerWayPoint = restartWayPoint(player);
 		
 		//获取npc的所有车路点
 		npcWayPoints = new ComWayPoint[npcCount];
 		npcMoves = new MoveComponent[npcCount];
 		for (int i = 0; i < npcCount; i++) {
-			npcWayPoints[i] = (ComWayPoint) npc[i].getComponent(ComponentType.WAYPOINT);
 			npcMoves[i] = (MoveComponent) npc[i].getComponent(ComponentType.MOVE);
-			npcWayPoints[i].restart();
+			npcWayPoints[i] = restartWayPoint(npc[i]);
 		}
 		
 		//获取所有平民车
@@ -48,8 +46,7 @@
 			civilianCount = civilians.length;
 			civilianWayPoints = new ComWayPoint[civilianCount];
 			for (int i = 0; i < civilianCount; i++) {
-				civilianWayPoints[i] = (ComWayPoint) civilians[i].getComponent(ComponentType.WAYPOINT);
-				civilianWayPoints[i].restart();
+				civilianWayPoints[i] = restartWayPoint(civilians[i]);
 			}
 		}
 		
@@ -57,9 +54,17 @@
 		if(race.getNormalRaceData().policeCar != null){
 			// policeWayPoint stays null when the race has no police car, which is why reset and
 			// update check it.
-			policeWayPoint = (ComWayPoint) race.getNormalRaceData().policeCar.getComponent(ComponentType.WAYPOINT);
-			policeWayPoint.restart();
+			policeWayPoint = restartWayPoint(race.getNormalRaceData().policeCar);
 		}
+	}
+	
+	/**
+	 * 取得一辆车的路点组件，并让它重新开始
+	 */
+	private static ComWayPoint restartWayPoint(Entity car) {
+		ComWayPoint wayPoint = (ComWayPoint) car.getComponent(ComponentType.WAYPOINT);
+		wayPoint.restart();
+		return wayPoint;
 	}
 	
 	@Override
